The manager's kept list of public questions goes out of step with the server's list. Loading a later page a second time leaves its questions in the list twice, and a later page of one exam preview or search can end up behind the questions of another. Questions are looked up by position, so the wrong one is then shown. After a successful load, every kept question should sit at the position the server gives it and come from the query last loaded, even if a load must fetch earlier questions too. Ordinary page-by-page loading, totals and error codes stay as they are.

The kept list is only useful if a position in it means the same as a position in the server's list. The answer records pick a question out of it by index, and the answer sheet takes the whole array. But publicQuestions uses offset for just two things: it passes it to the server, and it checks whether it is 0. For any other offset it takes whatever array is kept and puts the new page at the end. Nothing checks that the end of the array is where the page belongs, or that the array holds questions of the same query.

The repeated page is the simplest failure. Suppose pages of 20 are loaded at offset 0 and offset 20, and then offset 20 is asked for again, as a retry or a refresh would do. Today the array grows to 60 entries, index 40 holds question 20 again, and a page loaded afterwards at offset 40 starts at index 60. With the page written from its own offset, the second load overwrites indexes 20 to 39, the array stays at 40 entries, and the next page starts at index 40.

The mixed list is the second failure. Say the preview of one exam has left 30 questions, and a page at offset 20 with count 20 arrives for another exam. Today that page lands at indexes 30 to 49, so index 5 still gives the first exam's question and the new exam's question 20 sits at 30. To notice this, the list has to remember what it was loaded for. I keep a query text next to the questions, made of the operation name and the JSON of its keys and values without offset and count, so all pages of one query share it.

Once a mismatch is known, there is the question of what to do with a page that has nothing before it. Putting it into an empty array would shift every position by the offset. Filling the gap with nulls would keep the positions, but the answer sheet receives the whole array and probably expects a question in each entry. So I ask the server for the missing part as well: the request starts at the smaller of offset and the length of the usable list, and count grows by the difference. In the example the request becomes offset 0, count 40, and index 5 is then the right exam's question.

The same rule covers a kept list of the right query that is too short. With 15 questions kept and a request for offset 20, count 20, the server is asked for offset 15, count 25. In ordinary scrolling the list length equals the offset, so the request carries the same offset and count as now. If the server limits count, a widened request may come back short; the list is then still gapless, only shorter, but that limit has to be checked.

I write into the kept array rather than build a copy for each page. A later page of the same query already extends the same array object today, and an answer sheet that took it may depend on seeing it grow. Writing by index also keeps what lies behind a reloaded page: reloading offset 20 with 60 questions kept replaces 20 to 39 and leaves 40 to 59. A different query gets a fresh array, so one exam's questions no longer enter an array taken for another.

Putting at an index declares JSONException, which appending does not. With offsets from 0 up and question objects as values I don't expect it to occur, but it needs handling, and recording it through errors.fail with -1 gives the caller an error code like any other failure. When the server call itself fails, out is still 0, the return code is still the manager's, and the kept list is not touched.

Tests should pin the request and the resulting array for a first page, a following page, a repeated page, a reloaded middle page, a page after a short list and a page after another query. They should also check that the total is passed through when the request is widened, and that a failed load leaves the earlier list intact.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -86,26 +87,40 @@
     }
 
     /**
-     * Public questions of a search or an exam preview, kept in the manager: offset 0 starts the list
-     * again, a later page is added to it. out gets the total the server knows.
+     * Public questions of a search or an exam preview, kept in the manager at the positions the server
+     * gives them: offset 0 starts the list again, a later page takes its own places in it. If the kept
+     * list is of another query or ends before the page, the questions missing ahead of the page are
+     * fetched with it. out gets the total the server knows.
      */
     static int publicQuestions(long manager, String operation, int offset, int count, MTOInteger out, Object... keysAndValues) {
         MTOManagerState state = MTOManagerState.of(manager);
+        String query = operation + MTOAccountState.json(keysAndValues);
+        JSONArray questions = offset == 0 ? new JSONArray() : keptQuestions(state, query);
+        int from = Math.min(offset, questions.length());
         Object[] request = Arrays.copyOf(keysAndValues, keysAndValues.length + 4);
         request[keysAndValues.length] = "offset";
-        request[keysAndValues.length + 1] = offset;
+        request[keysAndValues.length + 1] = from;
         request[keysAndValues.length + 2] = "count";
-        request[keysAndValues.length + 3] = count;
+        request[keysAndValues.length + 3] = count + offset - from;
         JSONObject answer = answer(manager, operation, request);
         out.value = answer == null ? 0 : answer.optInt("total");
         if (answer == null)
             return retCode(manager);
-        JSONArray questions = offset == 0 ? new JSONArray() : publicQuestions(state);
         JSONArray page = answer.optJSONArray("questions");
-        for (int i = 0; page != null && i < page.length(); i++)
-            questions.put(page.optJSONObject(i));
-        state.lastResponses.put("publicQuestions", MTOAccountState.json("questions", questions));
+        try {
+            for (int i = 0; page != null && i < page.length(); i++)
+                questions.put(from + i, page.optJSONObject(i));
+        } catch (JSONException e) {
+            return state.errors.fail(-1, 0, e.getMessage());
+        }
+        state.lastResponses.put("publicQuestions", MTOAccountState.json("query", query, "questions", questions));
         return 0;
+    }
+
+    /** The kept list when it was loaded for this query, else a new empty one. */
+    private static JSONArray keptQuestions(MTOManagerState state, String query) {
+        boolean sameQuery = query.equals(state.last("publicQuestions").optString("query"));
+        return sameQuery ? publicQuestions(state) : new JSONArray();
     }
 
     static JSONArray publicQuestions(MTOManagerState state) {
